Every screen-opening notification action in this receiver repeats the same steps: build an intent, mark it so it can start from a receiver, start it. The reason for that flag is explained at only one of the five copies, and the actions are bare numbers whose meaning has to be guessed from the event text. Adding a button means copying a block and hoping nothing is dropped. Please rework the handling so each action is readable by name and screens open through one shared path. Ids, extras, screens and analytics events must stay as they are.

The job of this receiver is to turn a numbered notification button into a screen and an analytics event. Today the switch does this in long form. For 1001, 1002, 1000, 1005 and 1004 it assigns an event name, constructs an `Intent` into a shared `launcherActivityIntent` variable, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Only 1003 differs, because it goes to the dialer through `IntentUtils.dialNumber`.

The weak point is that the flag is mandatory but nothing enforces it. The comment under 1001 says that a receiver's context is not an activity and that starting without the flag fails. That rule holds for every screen here, yet it is written down once, and each of the other four blocks has to remember it independently. A sixth screen copied from a block without the comment could easily lose the line, and the compiler would have nothing to say about it.

The second awkwardness is the numbers. The cases run 1001, 1002, 1003, 1000, 1005, 1004, and the only hint of what each one means is the analytics text beneath it. That text is written for reporting, not for readers of the code: 1005 is "show callist popup clicked" while the class it opens is `AskForAnotherCallActivity`. Names for the ids make the switch readable without cross-referencing strings, and a comment beside them can state that the values travel in intents and so must not be renumbered.

The smallest useful shape is a private helper, `openAppScreen`, which takes the prepared intent, adds the flag and starts it. Each case then says which activity it wants and nothing more. I pass an `Intent` and not a `Class`, because two of the five screens need an extra: 1005 puts `extraType` as 2 and 1004 puts `extraDialogType` as 0. Since `putExtra` returns the intent itself, those cases can still be written as a single expression, and the helper needs no knowledge of extras.

I considered going further and describing the actions in a table of id, activity class and event name. It does not fit well. The dialer action has no activity, two entries carry an extra of their own, and unknown ids have to reach the parent. A table would need exceptions for half its rows, whereas the switch already expresses those differences naturally. Keeping the switch also leaves the order of events alone: the screen is started first, then the analytics call follows.

One more detail in the switch is worth tightening. `analyticsEventAction` starts out with a placeholder value, so a case that forgets to set it would compile and report an event without a proper name. Every existing case assigns it, and the fallback returns before the analytics call, so the initial value is never needed. If I declare the variable without one, Java's definite assignment rule refuses to compile a new case that breaks out without choosing an event name. That is the same kind of safety the helper gives for the flag.

Take action 1004 as an example. Under the present lines the event name becomes "hide notification clicked", an intent for `DialogHolderActivity` is created, the new-task flag is added, `extraDialogType` is set to 0 and the activity starts. Under the new lines the intent is built with `extraDialogType` already at 0, and `openAppScreen` adds the flag and starts it. The flag and the extra are set in the opposite order, but they are independent parts of an intent, so the started intent carries the same component, flag and extra, and the event name is identical.

Action 1002 is the simpler case: an intent for `OpenContactChooserForCallActivity` with the flag and no extras, both before and after, followed by "search contact for call pressed". An id such as 3 matches none of the six constants and falls to the default branch as it does now. An intent without an action id still yields -1 from `getIntExtra`, because I replace only the key literal with a constant of the same text and keep the default.

The two extra keys deserve the same treatment as the ids. They are long literals in the middle of the method, and they form the contract with whoever builds the broadcast. `CallNotificationAction` and `QuickActionsForegroundService` both create intents for this receiver, and they probably write the same keys and numbers themselves. For that reason the strings and values have to stay exactly the same, and the change must not ask anything of those senders.

I keep the constants private. Making them public would invite senders to share them, which may be a sensible later step, but it would widen this class's surface before anything uses it. The helper is private too, since it only serves this switch. The values 2 and 0 for the two dialog-related extras stay as literals: their meaning belongs to the activities that read them, and inventing names for them here would be a guess.

The comments have to follow. The explanation of the new-task flag moves from the 1001 case to the helper, where it applies to every screen. The example above the analytics call speaks of action 1002 and should use the new name so that it matches the case label. The description at the top gains a short recipe for adding an action, because that is the moment when this structure pays off.

For tests, `DialogHolderTest` already drives the receiver directly by calling `onReceive` with a press intent, and that approach suits this work. The useful checks send each raw number from 1000 to 1005, not the constant, so that an accidental renumbering is caught. For the five screens they should pin the activity class and the new-task flag, plus `extraType` 2 for 1005 and `extraDialogType` 0 for 1004. A check that 1003 goes to the dialer and opens none of the app's own screens would complete the set.

@@ -3,6 +3,9 @@
  * system dialogs, cancels the notification that sent it if one is named, then opens an app screen
  * or the dialer and reports an analytics event. Any other action id goes to the parent, so a
  * notification button can also call or message a number using ids 1 to 4.
+ *
+ * To add an action, give its id an ACTION_ constant and add a case in onReceive that sets the
+ * analytics event name. Screens are opened through openAppScreen.
  */
 package com.lannevan.callmanager.receivers;
 
@@ -20,6 +23,19 @@
 
 public class OngoingNotificationActionsReceiver extends ContactActionsReceiver {
 
+    // Keys of the extras that the senders of the broadcast fill in.
+    private static final String EXTRA_ACTION_ID = "com.lannevan.callmanager.EXTRA_LIST_ITEM_ACTION_ID";
+    private static final String EXTRA_NOTIFICATION_ID_TO_CANCEL = "com.lannevan.callmanager.EXTRA_NOTIFICATION_ID_TO_CANCEL";
+
+    // Action ids handled here. The values travel in the intents of notification buttons, so
+    // existing ones must not be renumbered.
+    private static final int ACTION_OPEN_APP = 1000;
+    private static final int ACTION_ADD_CONTACT = 1001;
+    private static final int ACTION_SEARCH_CONTACT_FOR_CALL = 1002;
+    private static final int ACTION_OPEN_DIALER = 1003;
+    private static final int ACTION_HIDE_NOTIFICATION = 1004;
+    private static final int ACTION_SHOW_CALL_LIST_POPUP = 1005;
+
     /**
      * Broadcasting ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade, so the screen
      * that is launched next is visible straight away.
@@ -30,9 +46,19 @@
         context.sendBroadcast(closeSystemDialogsIntent);
     }
 
+    /**
+     * Starts one of the app's screens. Any extras the screen needs must already be in the intent.
+     */
+    private void openAppScreen(Context context, Intent screenIntent) {
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity, and
+        // starting an activity from it without this flag fails.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(screenIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        int actionId = intent.getIntExtra("com.lannevan.callmanager.EXTRA_LIST_ITEM_ACTION_ID", -1);
+        int actionId = intent.getIntExtra(EXTRA_ACTION_ID, -1);
 
         // Without an action id nothing happens at all, neither dialog dismissal nor parent
         // handling.
@@ -44,51 +70,40 @@
 
             // Senders that want their notification removed put its id here. 0 is a valid
             // notification id, which is why the check is > -1 rather than > 0.
-            int notificationIdToCancel = intent.getIntExtra("com.lannevan.callmanager.EXTRA_NOTIFICATION_ID_TO_CANCEL", -1);
+            int notificationIdToCancel = intent.getIntExtra(EXTRA_NOTIFICATION_ID_TO_CANCEL, -1);
             if (notificationIdToCancel > -1) {
                 NotificationHelper.cancelNotification(context, notificationIdToCancel);
             }
 
-            String analyticsEventAction = "";
-            Intent launcherActivityIntent;
+            // Left without an initial value on purpose: a case that forgets to name its event
+            // does not compile.
+            String analyticsEventAction;
             switch (actionId) {
-                case 1001:
+                case ACTION_ADD_CONTACT:
                     analyticsEventAction = "add contact";
-                    launcherActivityIntent = new Intent(context, AddItemsActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                    // activity, and starting an activity from it without this flag fails.
-                    launcherActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launcherActivityIntent);
+                    openAppScreen(context, new Intent(context, AddItemsActivity.class));
                     break;
-                case 1002:
+                case ACTION_SEARCH_CONTACT_FOR_CALL:
                     analyticsEventAction = "search contact for call pressed";
-                    launcherActivityIntent = new Intent(context, OpenContactChooserForCallActivity.class);
-                    launcherActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launcherActivityIntent);
+                    openAppScreen(context, new Intent(context, OpenContactChooserForCallActivity.class));
                     break;
-                case 1003:
+                case ACTION_OPEN_DIALER:
                     analyticsEventAction = "open dialer pressed";
                     IntentUtils.dialNumber(context, "", true);
                     break;
-                case 1000:
+                case ACTION_OPEN_APP:
                     analyticsEventAction = "open app pressed";
-                    launcherActivityIntent = new Intent(context, MainActivity.class);
-                    launcherActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launcherActivityIntent);
+                    openAppScreen(context, new Intent(context, MainActivity.class));
                     break;
-                case 1005:
+                case ACTION_SHOW_CALL_LIST_POPUP:
                     analyticsEventAction = "show callist popup clicked";
-                    launcherActivityIntent = new Intent(context, AskForAnotherCallActivity.class);
-                    launcherActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launcherActivityIntent.putExtra("extraType", 2);
-                    context.startActivity(launcherActivityIntent);
+                    openAppScreen(context, new Intent(context, AskForAnotherCallActivity.class)
+                            .putExtra("extraType", 2));
                     break;
-                case 1004:
+                case ACTION_HIDE_NOTIFICATION:
                     analyticsEventAction = "hide notification clicked";
-                    launcherActivityIntent = new Intent(context, DialogHolderActivity.class);
-                    launcherActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launcherActivityIntent.putExtra("extraDialogType", 0);
-                    context.startActivity(launcherActivityIntent);
+                    openAppScreen(context, new Intent(context, DialogHolderActivity.class)
+                            .putExtra("extraDialogType", 0));
                     break;
                 // The parent reads the extras again and sends its own analytics. Returning here
                 // stops this method from also sending an event with an empty action. By this point
@@ -99,8 +114,8 @@
                     return;
             }
 
-            // Example: action 1002 arriving with a category extra sends the event "search contact
-            // for call pressed" under that category.
+            // Example: ACTION_SEARCH_CONTACT_FOR_CALL arriving with a category extra sends the
+            // event "search contact for call pressed" under that category.
             dispatchAnalytics(context, intent, analyticsEventAction);
         }
     }
